ActRepository.loadAct can be called again for another act, or for the same one, but an earlier load keeps running beside the new one. The old act can then replace the new one in the act info stream, its share link can arrive after the new act, and the follow-up activity call always uses the constructor's act ID. Make the latest loadAct call the only one whose act info, share link and failures reach subscribers, and make the activity call use the act that was loaded. A single load must behave as it does today.

loadAct is a public function that takes an act ID, so the class invites callers to load more than the act it was constructed with. The rest of the loading code does not follow through on that. Every call subscribes to a fresh getFullActOrRepeat chain and hands the subscription to addToComposite, and nothing ends the chain that an earlier call started. Two loads therefore run side by side and write into the same subjects.

The polling makes this easy to hit. A not-ready reply waits two seconds and asks again for as long as the act stays not ready, so an act that has not started yet can be polled for a long time. Any loadAct call in that period competes with a load that is still alive.

Take a repository constructed with act 5, which is not ready, and a call to loadAct(7) one second later, where act 7 is ready at once. Under the present lines act 7 is published first. If act 5 turns out to be ready on its next poll, onFullActReady publishes it as well. actInfoSubject now holds act 5 as its latest value, and every later subscriber gets the act that the caller has already left.

The share link has the same problem in a form that is harder to notice. onShareUrlLoaded forwards a RedirectResponse without saying which act it came from. If act 5 is published and its getPersonByAlias request is slow, a loadAct(7) in between lets the link for act 5 arrive after act 7 is on screen. The failure path is no better: onActInfoError pushes Response.error(e) with only the throwable, so a failure of the abandoned act looks like a failure of the current one.

There is also a plain mistake in onFullActReady. It calls actService.getActivity(actId), and because the function has no parameter of that name, actId there is the constructor property. In the example above the call made for act 7 is getActivity(5). Under the new lines it is getActivity(load.actId), which is 7. I also turn the constructor's actId from a property into a plain parameter, so that only the init block and property initialisers can read it and no later function can pick it up by accident. The property is private and the parameter keeps its name, type and position, so construction is unaffected.

To fix the rest, each load needs an identity of its own. I add a small private class, ActLoad, which holds the act ID and a CompositeDisposable for the requests whose results get published. It implements Disposable, so it can go into the repository's existing tracking through addToComposite like any other subscription. loadAct creates one, swaps it into currentLoad and disposes the one it replaces. With the same example, loadAct(7) disposes the load for act 5 while its timer is pending, so act 5 is neither polled again nor published.

I considered sending the IDs through a subject and using switchMap, which expresses "latest wins" neatly. That would put all loading behind one subscription made in the constructor. If the tracked subscriptions are ever cleared and loadAct is called afterwards, that single subscription is gone and the call silently does nothing. Whether anyone does this still has to be checked, but a separate disposable per call keeps each loadAct call independent, as it is now. A single SerialDisposable registered once would have the same weakness.

The order inside loadAct matters. The new load is registered and made current before its first request is subscribed, so a reply that arrives synchronously already belongs to the current load. I use AtomicReference.getAndSet for the swap because it gives each caller exactly the load it displaced. Two overlapping calls then cannot both leave a live load behind. A load that is displaced before it has started its request is also safe, because adding a subscription to a disposed CompositeDisposable disposes that subscription immediately. The currentLoad property has to stand above the init block, since init calls loadAct and Kotlin initialises these in textual order.

Disposal alone does not stop a callback that is already being delivered, so the four callbacks that publish first check load.isDisposed(). A very small window remains between that check and onNext if loadAct runs on another thread at that moment. I accept it, because closing it would mean holding a lock while subscriber code runs, and that risks a deadlock. In that window the newer act's result normally follows and becomes the latest value anyway.

onFullActReady checks a second time after publishing. A subscriber to the act info stream may react to the payload by calling loadAct itself, and that call returns before onNext does. Without the second check the code would go on to request a share link and call getActivity for an act that has just been replaced. With it, the function stops there.

I leave the getActivity subscription on the repository's own composite rather than on the load. Its result is ignored, so it cannot mislead a subscriber, and cancelling it could lose whatever effect the call has on the server. The share link request does move to the load, because its result is published.

Calling loadAct again with the same ID follows the same rule. Today loadAct(5) during polling of act 5 gives two polling chains, and therefore two publications and two share links once the act is ready. Afterwards the second call asks immediately and the first chain ends, so there is one of each. A consequence worth knowing is that a pending share link request is dropped by a reload, and if that reload fails, no link follows. I think that is right, because the caller has asked for fresh data and receives the failure. I do not clear the replayed value when a new load starts, so a late subscriber still gets the previous result until the new one arrives.

Existing callers should see no difference for a single load. Two presenters delegate ActDataSource to a repository, and loadAct is not an override, so it is not part of what they expose. ActInteractor holds the repository itself and is therefore the likelier place for a second call. With one load nothing is ever displaced, the act is still published before the share link is requested, and getActivity still receives the constructor's ID.

The tests should use a fake ContentRepository with controllable Singles and a test scheduler for the timer. One should construct with act 5 not ready, call loadAct(7), advance by two seconds and assert that only act 7 is published, that act 5 is not requested again and that getActivity receives 7. Another should hold back the share link of act 5, load act 7, release the link and assert that nothing reaches the share stream from act 5. A third should let act 5 fail after loadAct(7) and expect no error. The last should call loadAct from inside an act info subscriber and check that no share link is requested for the replaced act.

@@ -3,6 +3,8 @@
  * is ready, then publishes the payload, requests the share link and calls getActivity. Results and
  * failures are wrapped in Response and pushed into subjects. Act info replays its latest value to
  * late subscribers; the share and auth subjects do not, so subscribers must already be attached.
+ * loadAct switches to another act or loads the same one again. Only the latest load publishes: the
+ * polling and the share link request of the load before it are cancelled.
  * getSamples turns an act's Vimeo video into quality-sorted samples.
  */
 package act
@@ -22,15 +24,18 @@
 import player.VideoQuality
 import player.VideoSample
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import api.fire.FireApi
 import session.UserSession
 import timber.log.Timber
 import app.disposable.DefaultTrackable
 import app.disposable.Trackable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class ActRepository(
-    private val actId: Int,
+    actId: Int,
     private val actService: ContentRepository,
     private val fireApi: FireApi,
     private val um: UserSession
@@ -45,12 +50,18 @@
      */
     private val shareUrlSubject = PublishSubject.create<Response<RedirectResponse>>()
     private val needAuthSubject = PublishSubject.create<Boolean>()
+    /**
+     * The load started by the latest loadAct call. Must be declared before the init block, which
+     * already starts the first load.
+     */
+    private val currentLoad = AtomicReference<ActLoad?>()
 
     init {
         loadAct(actId)
     }
 
-    private fun onActInfoError(e: Throwable) {
+    private fun onActInfoError(load: ActLoad, e: Throwable) {
+        if (load.isDisposed()) return
         actInfoSubject.onNext(Response.error(e))
     }
 
@@ -61,7 +72,7 @@
             .onErrorResumeNext { throwable ->
                 if (throwable is ActIsNotReadyException) {
                     // Each not-ready reply waits two seconds and asks again, for as long as the
-                    // act stays not ready.
+                    // act stays not ready and no newer load replaces this one.
                     Single.timer(ACT_INFO_REQUEST_RETRY_DELAY_IN_SECONDS.toLong(), TimeUnit.SECONDS)
                         .flatMap { getFullActOrRepeat(actId) }
                 } else {
@@ -76,18 +87,22 @@
         return it
     }
 
-    private fun loadShareUrl(alias: String, basePersonalHash: String) {
-        actService.getPersonByAlias(
+    private fun loadShareUrl(load: ActLoad, alias: String, basePersonalHash: String) {
+        // Tracked by the load, because a link carries no act ID and must not outlive its act.
+        val request = actService.getPersonByAlias(
             alias,
             basePersonalHash
-        ).subscribe(::onShareUrlLoaded, ::onShareUrlError).addToComposite()
-    }
-
-    private fun onShareUrlLoaded(d: RedirectResponse) {
+        ).subscribe({ onShareUrlLoaded(load, it) }, { onShareUrlError(load, it) })
+        load.track(request)
+    }
+
+    private fun onShareUrlLoaded(load: ActLoad, d: RedirectResponse) {
+        if (load.isDisposed()) return
         shareUrlSubject.onNext(Response.success(d))
     }
 
-    private fun onShareUrlError(e: Throwable) {
+    private fun onShareUrlError(load: ActLoad, e: Throwable) {
+        if (load.isDisposed()) return
         shareUrlSubject.onNext(Response.error(e))
     }
 
@@ -97,13 +112,17 @@
     private fun isVimeoVideo(video: VideoInfo) =
         VimeoUriParser.isVimeoVideoUrl(video.url) || video.provider == VideoInfo.Provider.VIDEO_VIMEO
 
-    private fun onFullActReady(l: ActPayload) {
+    private fun onFullActReady(load: ActLoad, l: ActPayload) {
+        if (load.isDisposed()) return
         val c = l.act
         // Publishes the act before the share link is requested, so act info always arrives before
         // the share URL.
         actInfoSubject.onNext(Response.success(l))
-        loadShareUrl(c.alias.orEmpty(), c.basePersonalHash.orEmpty())
-        actService.getActivity(actId).subscribe({ }, Timber::e).addToComposite()
+        // A subscriber may have called loadAct while it handled this act.
+        if (load.isDisposed()) return
+        loadShareUrl(load, c.alias.orEmpty(), c.basePersonalHash.orEmpty())
+        // The result is ignored, so this call may finish even if a newer load starts.
+        actService.getActivity(load.actId).subscribe({ }, Timber::e).addToComposite()
     }
 
     override fun refreshNeedAuth() {
@@ -154,8 +173,41 @@
         }.distinctBy(VideoSample::videoQuality)
     }
 
+    /**
+     * Loads the given act and replaces the load before it, even when that was for the same act.
+     * The replaced load stops polling and publishes no act info, share link or failure any more.
+     * Act info keeps replaying the previous result until this load publishes its own.
+     */
     fun loadAct(actId: Int) {
-        getFullActOrRepeat(actId).subscribe(this::onFullActReady, this::onActInfoError).addToComposite()
+        val load = ActLoad(actId)
+        load.addToComposite()
+        // Becomes current before the first request, so that even an immediate reply belongs to the
+        // current load.
+        currentLoad.getAndSet(load)?.dispose()
+        load.track(
+            getFullActOrRepeat(actId)
+                .subscribe({ onFullActReady(load, it) }, { onActInfoError(load, it) })
+        )
+    }
+
+    /**
+     * One loadAct call: the act it asked for and the requests whose results it publishes.
+     * Disposed when a newer load replaces it or when the repository's subscriptions are disposed.
+     */
+    private class ActLoad(val actId: Int) : Disposable {
+
+        private val requests = CompositeDisposable()
+
+        // A request tracked after disposal is disposed at once.
+        fun track(request: Disposable) {
+            requests.add(request)
+        }
+
+        override fun dispose() {
+            requests.dispose()
+        }
+
+        override fun isDisposed(): Boolean = requests.isDisposed
     }
 
     companion object {
